The exception translator repeats itself. Each constraint classification (delete dependency, duplicate key, missing required value) has its own near-identical search method and its own branch in a hand-written if/else chain. Adding a new database marker means touching several separate places. Bean validation violations are also looked up twice per translation, and several type checks are spelled in a roundabout way. The logic should be simplified so that each classification and its markers sit together in one place. Every translated message, the order of checks and the behaviour seen by the global exception handler must stay exactly as today.

The translator does two kinds of work. It decides which family an incoming exception belongs to, and for database constraint failures it decides which fixed Portuguese message to attach. The second part lives in convertToEloDatabaseException. It takes the full stack trace text and runs it through an if/else chain. The chain calls isDeleteOperation, then isPrimaryKeyViolation, then isNotNullViolation, and falls back to FK_VIOLATION. Each of those three helpers has the same body: two StringUtils.containsIgnoreCase calls joined by an or, one for an English message fragment and one for an ORA- code. Only the two literals change. The message each one leads to is written in a different method, inside the chain.

That split is the real awkwardness. A classification is three facts: the message, the markers, and its position in the test order. Today those facts are spread across a helper method, a branch in the chain, and a comment explaining why delete comes first. Adding a fourth case, or a second ORA- code for an existing one, means editing the chain and writing another copy of the helper. It is easy to put the new branch in the wrong position or pair a marker with the wrong message.

I will gather those facts into a small private enum nested in the class. Each constant carries its message and a varargs list of markers, and has one matches method that returns true as soon as any marker is found ignoring case. The declaration order is DELETE, PRIMARY_KEY, NOT_NULL, the same order the chain uses now. Enum values() returns constants in declaration order, so a plain loop that returns on the first match reproduces the chain exactly. The fallback stays outside the loop and still returns FK_VIOLATION. The constants reuse FK_VIOLATION_ON_DELETE, PK_VIOLATION and REQUIRED_FIELD from the enclosing class. Those are compile-time string constants, so there is no initialisation-order issue between the outer class and the nested enum. The enum is private, so nothing outside the class can depend on it, and the public message constants keep their names and values.

I thought about a static map from message to markers, but a map does not express order. The order matters: a delete that trips a unique index somewhere in the nested causes must still be reported as a dependency problem. A LinkedHashMap would keep the order, but only implicitly, and a reader would have to know that. An enum makes the order part of the declaration, and the comment about delete winning can sit next to the constants it describes. I also considered a single regular expression per kind. The markers are plain substrings, though, and "delete from " ends in a space that a pattern would make easy to lose. containsIgnoreCase is already the matching rule, so the new code keeps it.

Two examples show that the results do not change. Suppose the full trace contains "delete from " and also "ORA-00001". Today isDeleteOperation is true, so the chain returns an EloDatabaseException with FK_VIOLATION_ON_DELETE. Under the new loop, DELETE is the first constant, its first marker matches, and the same message comes back. Now suppose the trace contains only "null not allowed" in lower case. Today the delete and primary key tests fail, isNotNullViolation matches case-insensitively, and the result is REQUIRED_FIELD. In the loop, DELETE and PRIMARY_KEY do not match, NOT_NULL does, and the message is again REQUIRED_FIELD. A trace with none of the six markers, such as a JpaObjectRetrievalFailureException's, ends with FK_VIOLATION in both versions.

The second duplication is in translateIfNecessary. It calls isValidationException, which runs extractConstraintViolation and compares the result with null. On success it calls extractConstraintViolation a second time to get the value it just threw away. For a wrapped validation failure, that means two ExceptionUtils.getRootCause walks per translation. I will store the extracted violation in a local, test it for null, and pass it to convertToEloValidationException. isValidationException then has no purpose, and since it is private I can drop it. The validation check still runs after the constraint check and before the data access check, so the order documented in the javadoc above translateIfNecessary stays true.

Inside extractConstraintViolation the same isAssignableFrom-then-cast logic is written twice, once for the exception and once for its root cause. A small private helper that takes a Throwable and returns it as a ConstraintViolationException, or null, removes that repetition. With it, the method becomes: try the exception itself, and if that gives null, try the root cause. ExceptionUtils.getRootCause returns null when there is no cause, and the helper's instanceof test is false for null, so the separate rootCause != null guard goes away without changing anything. The Portuguese comments describe the two steps and still apply, so they stay where they are. The javadoc stays true too, because only the exception and its deepest root cause are examined.

Several checks write X.class.isAssignableFrom(obj.getClass()) where instanceof means the same thing for a non-null object. In isConstraintViolationException this also leads to a misleadingly named local, isSpringException, which actually tests for the Hibernate ConstraintViolationException. I will reduce the method to one expression: the exception is a JpaObjectRetrievalFailureException, or its direct cause is a Hibernate ConstraintViolationException. Because instanceof is false for null, a missing cause needs no explicit guard. The comment that only the direct cause is inspected remains accurate.

isConverterException and isDataAccessException both open with an Objects.isNull guard followed by instanceof tests. The guard is redundant, since instanceof already yields false for null. Removing it leaves each method as a single return. isDataAccessException is public and typed on Throwable, and its javadoc promises that null yields false. That promise still holds, and I will make the javadoc say it follows from instanceof. Once both guards are gone, java.util.Objects is no longer used, so its import goes too.

Null handling in translateIfNecessary itself does not change. Today a null argument throws a NullPointerException from e.getClass() in isConstraintViolationException. In the new expression, e instanceof JpaObjectRetrievalFailureException is false, and the next operand calls e.getCause(), which throws the same NullPointerException at the same step. The global controller exception handler passes a caught exception into translateIfNecessary and receives either the original exception or the translated one. The signature, return type, and every message it can receive stay the same.

The comments also need attention. The comment explaining that delete is tested first, with the "delete from " plus "ORA-00001" example, moves next to the enum constants, because that is where the order is now decided. The short version in convertToEloDatabaseException says the kinds are tried in declaration order. The comment about lowercase "null not allowed" matching moves next to NOT_NULL, and the matching rule is stated once on the enum. The fallback comment about unrecognised markers and JPA retrieval failures stays above the FK_VIOLATION return, where it is still correct. The class header still describes the strategy accurately.

A test should fix the classification table in place before and after the change. Feed convertToEloDatabaseException, through translateIfNecessary with a Hibernate constraint cause, traces that contain each of the six markers alone. Also cover the delete plus unique-key combination, a lowercase "null not allowed", and a trace with no marker. Assert the exact message constant in each case. Add cases for a bare bean validation exception and for one wrapped so that it is the root cause, checking that the EloValidationException carries the violations. Cover a plain SQLException, an HttpMessageNotWritableException, and an unrelated RuntimeException that must come back as the same instance. Finally, assert that isDataAccessException(null) returns false.

@@ -14,7 +14,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
@@ -46,8 +45,9 @@
       return convertToEloDatabaseException(ex);
     }
 
-    if (isValidationException(ex)) {
-      return convertToEloValidationException(extractConstraintViolation(ex));
+    ConstraintViolationException violation = extractConstraintViolation(ex);
+    if (violation != null) {
+      return convertToEloValidationException(violation);
     }
 
     if(isDataAccessException(ex)) {
@@ -66,10 +66,6 @@
   }
 
   private static boolean isConverterException(Exception ex) {
-    if(Objects.isNull(ex)) {
-      return false;
-    }
-
     return ex instanceof HttpMessageNotWritableException;
   }
 
@@ -78,14 +74,10 @@
   }
 
   /**
-   * Public and typed on Throwable, unlike the other checks; a null argument yields false.
+   * Public and typed on Throwable, unlike the other checks; a null argument yields false, since
+   * instanceof is false for null.
    */
   public static boolean isDataAccessException(Throwable ex) {
-
-    if (Objects.isNull(ex)) {
-      return false;
-    }
-
     return ex instanceof SQLException
             || ex instanceof DataAccessException;
   }
@@ -95,19 +87,16 @@
     // message counts.
     String message = ExceptionUtils.getFullStackTrace(ex);
 
-    // Delete is tested first. For example, a trace containing both "delete from " and "ORA-00001"
-    // yields FK_VIOLATION_ON_DELETE, not PK_VIOLATION.
-    if (isDeleteOperation(message)) {
-      return new EloDatabaseException(FK_VIOLATION_ON_DELETE, ex);
-    } else if (isPrimaryKeyViolation(message)) {
-      return new EloDatabaseException(PK_VIOLATION, ex);
-    } else if (isNotNullViolation(message)) {
-      return new EloDatabaseException(REQUIRED_FIELD, ex);
-    } else {
-      // Anything without a recognised marker, including JPA retrieval failures, is reported as a
-      // referential integrity violation.
-      return new EloDatabaseException(FK_VIOLATION, ex);
+    // The kinds are tried in declaration order and the first match decides the message.
+    for (ConstraintKind kind : ConstraintKind.values()) {
+      if (kind.matches(message)) {
+        return new EloDatabaseException(kind.message, ex);
+      }
     }
+
+    // Anything without a recognised marker, including JPA retrieval failures, is reported as a
+    // referential integrity violation.
+    return new EloDatabaseException(FK_VIOLATION, ex);
   }
 
   private static Exception convertToEloValidationException(ConstraintViolationException constraintViolationException) {
@@ -121,51 +110,62 @@
     return new EloValidationException("Validação", eloViolations);
   }
 
-  private static boolean isValidationException(Exception ex) {
-    return extractConstraintViolation(ex) != null;
-  }
-
   /**
    * Returns null when neither ex nor its deepest root cause is a bean validation
    * ConstraintViolationException; intermediate causes are not examined.
    */
   private static ConstraintViolationException extractConstraintViolation(Exception ex) {
     // retorna a própria exceção quando já é uma ConstraintViolationException
-    if (ConstraintViolationException.class.isAssignableFrom(ex.getClass())) {
-      return (ConstraintViolationException) ex;
+    ConstraintViolationException violation = asConstraintViolation(ex);
+    if (violation != null) {
+      return violation;
     }
     // tenta realizar o unwrap da exceção
-    Throwable rootCause = ExceptionUtils.getRootCause(ex);
-    if (rootCause != null) {
-      if (ConstraintViolationException.class.isAssignableFrom(rootCause.getClass())) {
-        return (ConstraintViolationException) rootCause;
-      }
+    return asConstraintViolation(ExceptionUtils.getRootCause(ex));
+  }
+
+  private static ConstraintViolationException asConstraintViolation(Throwable throwable) {
+    if (throwable instanceof ConstraintViolationException) {
+      return (ConstraintViolationException) throwable;
     }
     return null;
-  }
-
-  private static boolean isNotNullViolation(String message) {
-    // Matching is case-insensitive and anywhere in the text, so "null not allowed" in lower case
-    // also matches.
-    return StringUtils.containsIgnoreCase(message, "NULL not allowed") || StringUtils.containsIgnoreCase(message, "ORA-01400");
-  }
-
-  private static boolean isPrimaryKeyViolation(String message) {
-    return StringUtils.containsIgnoreCase(message, "Unique index or primary key") || StringUtils.containsIgnoreCase(message, "ORA-00001");
-  }
-
-  private static boolean isDeleteOperation(String message) {
-    return StringUtils.containsIgnoreCase(message, "delete from ") || StringUtils.containsIgnoreCase(message, "ORA-02292");
   }
 
   private static boolean isConstraintViolationException(Exception e) {
     // Only the direct cause is inspected for the Hibernate ConstraintViolationException; one
     // nested deeper is not detected by this check.
-    boolean isJpaException = JpaObjectRetrievalFailureException.class.isAssignableFrom(e.getClass());
+    return e instanceof JpaObjectRetrievalFailureException
+            || e.getCause() instanceof org.hibernate.exception.ConstraintViolationException;
+  }
 
-    boolean isSpringException = e.getCause() != null && org.hibernate.exception.ConstraintViolationException.class.isAssignableFrom(e.getCause().getClass());
+  /**
+   * Constraint classifications recognised in a stack trace, in the order they are tested. A kind
+   * matches when any of its markers appears anywhere in the text, ignoring case.
+   */
+  private enum ConstraintKind {
+    // Delete is tested first. For example, a trace containing both "delete from " and "ORA-00001"
+    // yields FK_VIOLATION_ON_DELETE, not PK_VIOLATION.
+    DELETE(FK_VIOLATION_ON_DELETE, "delete from ", "ORA-02292"),
+    PRIMARY_KEY(PK_VIOLATION, "Unique index or primary key", "ORA-00001"),
+    // Matching is case-insensitive, so "null not allowed" in lower case also matches.
+    NOT_NULL(REQUIRED_FIELD, "NULL not allowed", "ORA-01400");
 
-    return isJpaException || isSpringException;
+    private final String message;
+    private final String[] markers;
+
+    ConstraintKind(String message, String... markers) {
+      this.message = message;
+      this.markers = markers;
+    }
+
+    boolean matches(String trace) {
+      for (String marker : markers) {
+        if (StringUtils.containsIgnoreCase(trace, marker)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
 }
